Building a page of category news is harder to follow than it needs to be. When a team id is unknown, a tag is missing or a query returns nothing, the code substitutes a cancel result in three separate spots, only for the last step to discard it and return an empty page. That last step is itself nested three levels deep and spells out the same empty page in three places. Simplify both so that "nothing to show" is expressed plainly and the successful path reads straight down. Callers must get exactly the same pages, and cancellation must behave as it does now.

The function stores the outcome of the `when` over `openingMode.type` in `arrayOfResult`, which is declared as a non-null `Result`. Because of that declaration, every branch that may end up with nothing has to invent a value. The team branch does it twice, once for an unknown team name and once through an elvis after the query, and the tag branch does it once through its own elvis. All three use `Result.Cancel.CANCEL`.

Nothing ever looks at that value as a cancel. The only consumer is the condition at the end, which asks whether `arrayOfResult` is a `Result.Success<*>` with data. `CANCEL` fails the type test, so it leads to an empty `ArticlesSearchedPage`. A null would fail the same type test with the same outcome, since `is` against a non-null type is false for null. The three substitutions therefore carry no information; they only satisfy the declared type.

The simplest fix is to let `arrayOfResult` be `Result?` and let the branches yield null when they have no result. I considered keeping the non-null type and putting a single elvis after the closing brace of the `when`. That would reduce three fallbacks to one, but it would still create a cancel that the final check throws away. A nullable type states the situation directly, and the final check already covers it without an extra null test.

In the team branch, the `if (teamName == null)` with its two arms becomes `teamName?.let { name -> ... }`. This is the same shape the tag branch already uses with `openingMode.tag?.let`, so the two optional-input branches now read alike. The lookup that produces `teamName` stays as it is, and the news query still runs in `withContext(DatabaseDispatchers.ioDispatcher)`. I leave the repeated dispatcher calls alone. Wrapping the whole `when` in one `withContext` would also switch context for an absent tag, which needs no query at all, and that would be a change in behaviour rather than a simplification.

The second half of the problem is the nesting at the end. The successful path sits inside the data check, then inside the `else` of the empty-list check, then inside the null check on `listOfArticles`. Each level has its own `ArticlesSearchedPage()`, and the one for a failed fetch is at the very bottom, far from the condition it belongs to. Guard clauses fix this: if there is no success with data, return the empty page; if `listOfItems` is empty, return the empty page. After that the code only deals with a page that has items. Only the last choice, on a null built list, remains as an `if` expression.

The inverted condition needs care. The negation of `is Success && hasData()` is `!is Success || !hasData()`, and `||` short-circuits, so `hasData()` is only called once the type is known. After the guard returns, the compiler smart-casts the local `val` to `Result.Success<*>`, so `arrayOfResult.data!!` still compiles. The cast to `DashboardPage2` stays as strict as before: a success carrying another type of data still throws.

Take a team id for which the lookup finds no team. Today `teamName` is null, the branch produces `CANCEL`, the `is Result.Success<*>` test is false, and the caller gets `ArticlesSearchedPage()`. With the new lines the `let` is skipped, `arrayOfResult` is null, `!is Result.Success<*>` is true, and the first guard returns `ArticlesSearchedPage()`. Neither version makes a news request.

Now take a success whose page holds three items and has 2 as its `nextPage`. Both versions read the items and the next page number, call `buildListOfNews` on the default dispatcher, and return `ArticlesSearchedPage(listOfArticles, 2)` if the list is not null. I keep reading `nextPage` into `pageResult` before the list is built, so the order of reads does not shift. If the same page had zero items, both versions would return the empty page without calling `buildListOfNews`.

Cancellation must not be softened by the early returns. The `ensureActive()` after the fetch comes before the first guard, so a cancelled scope still throws there even when the result is null, instead of quietly returning an empty page. The `ensureActive()` after the list is built also stays ahead of the final null check. The comments that mention `CANCEL` have to be reworded, because they would otherwise describe a value that the function no longer uses.

Tests should pin down each route to the empty page separately: an unknown team, a team query that returns null, a null tag, a result without data, an empty item list and a null built list. One populated page should check that both the articles and the next page number come through. A last case should cancel the scope during a fetch that returns null and expect a `CancellationException`, since that is where a misplaced early return would show up.

@@ -53,8 +53,8 @@
     ensureActive()
 
     // There is no else branch: because this `when` is used as a value, it must cover every opening
-    // mode type.
-    val arrayOfResult: Result = when (openingMode.type) {
+    // mode type. A branch with nothing to query, or whose query gives nothing, yields null.
+    val arrayOfResult: Result? = when (openingMode.type) {
         CATEGORY_ID -> withContext(DatabaseDispatchers.ioDispatcher) {
             NewsPageByCategoryIdFetch(
                 repository = repo,
@@ -72,18 +72,14 @@
                 ) as suspend CoroutineScope.() -> TeamSlim?)()?.teamName
             }
 
-            // An unknown team id gives CANCEL, and no news request is made.
-            if (teamName == null) {
-                Result.Cancel.CANCEL
-            } else {
+            // An unknown team id gives null, and no news request is made.
+            teamName?.let { name ->
                 withContext(DatabaseDispatchers.ioDispatcher) {
-                    // A null result from the team-name query also becomes CANCEL through the elvis
-                    // operator.
                     repo.newsByTeamNamePageCoroutine(
                         pageToFetch,
-                        teamName = teamName
+                        teamName = name
                     )
-                } ?: Result.Cancel.CANCEL
+                }
             }
         }
         BLOGGER -> withContext(DatabaseDispatchers.ioDispatcher) {
@@ -93,7 +89,7 @@
                 page = pageToFetch
             )()
         }
-        // A null tag skips the query and gives CANCEL.
+        // A null tag skips the query and gives null.
         TAG -> openingMode.tag?.let { tag ->
             withContext(DatabaseDispatchers.ioDispatcher) {
                 repo.newsByTagPageCoroutine(
@@ -101,7 +97,7 @@
                     tag = tag
                 )
             }
-        } ?: Result.Cancel.CANCEL
+        }
         LINK_TYPE -> {
             // Only `SUGGESTIONS_EU` selects EUROPA; every other link type falls back to ITALIA.
             val championship: FixtureUtils.Championship2 = when (openingMode.linkType) {
@@ -117,35 +113,30 @@
     // Checks again after the fetch, so a cancelled scope does not pay for mapping the items.
     ensureActive()
 
-    // Cancel and any result without data go straight to the empty page.
-    return if (arrayOfResult is Result.Success<*> && arrayOfResult.hasData()) {
-        // Every branch's successful data is cast to DashboardPage2, so each fetch must produce
-        // that type.
-        val newsPage = arrayOfResult.data!! as DashboardPage2
-        val listOfItems = newsPage.listOfItems
-        if (listOfItems.isEmpty()) {
-            ArticlesSearchedPage()
-        } else {
-            // The next page number is kept so the caller can ask for the following page.
-            val pageResult = newsPage.nextPage
-            // Building the items runs on the default dispatcher; it gets the categories read
-            // earlier, and adsManager may be null.
-            val listOfArticles = withContext(DatabaseDispatchers.defaultDispatcher) {
-                useCase.buildListOfNews(
-                    listOfItems,
-                    categories,
-                    userSyncStatus,
-                    adsManager
-                )
-            }
-            ensureActive()
-            // A null built list is treated like no data and gives an empty page.
-            if (listOfArticles != null) {
-                ArticlesSearchedPage(listOfArticles, pageResult)
-            } else {
-                ArticlesSearchedPage()
-            }
-        }
+    // A null result and any result without data go straight to the empty page.
+    if (arrayOfResult !is Result.Success<*> || !arrayOfResult.hasData()) {
+        return ArticlesSearchedPage()
+    }
+
+    // Every branch's successful data is cast to DashboardPage2, so each fetch must produce
+    // that type.
+    val newsPage = arrayOfResult.data!! as DashboardPage2
+    val listOfItems = newsPage.listOfItems
+    if (listOfItems.isEmpty()) {
+        return ArticlesSearchedPage()
+    }
+
+    // The next page number is kept so the caller can ask for the following page.
+    val pageResult = newsPage.nextPage
+    // Building the items runs on the default dispatcher; it gets the categories read
+    // earlier, and adsManager may be null.
+    val listOfArticles = withContext(DatabaseDispatchers.defaultDispatcher) {
+        useCase.buildListOfNews(listOfItems, categories, userSyncStatus, adsManager)
+    }
+    ensureActive()
+    // A null built list is treated like no data and gives an empty page.
+    return if (listOfArticles != null) {
+        ArticlesSearchedPage(listOfArticles, pageResult)
     } else {
         ArticlesSearchedPage()
     }
